The venue list always gives each cover image a random height between 120 and 169 dp. That suits a staggered grid, but a plain list or a screen that needs tidy rows cannot ask for one steady height. Callers should be able to choose a fixed image height in dp. Without that choice, the list should keep its current random heights.

Right now `convert` draws `new Random().nextInt(50)` on every bind and builds `RelativeLayout.LayoutParams` with a height of `Util.DimenTrans.dip2px(mContext, 120 + a)`. It then adds `CENTER_HORIZONTAL` and sets the params on `R.id.item_image`. There is no way around this. Any screen that reuses the adapter for a linear list gets cards of uneven height, and a card can change height when it is bound again. The numbers 120 and 50 are also written inline, so the rule is hard to see.

I want to add an opt-in fixed height and leave the default alone. The adapter gets an `int fixedImageHeightDp` field that starts at 0. It can be set through a new constructor overload `VenueListAdapter(Context, int)` or through `setFixedImageHeight(int)`. The one-argument constructor stays exactly as it is, so every place that builds the adapter today behaves the same. I also pull the literals out into `MIN_IMAGE_HEIGHT_DP` (120) and `IMAGE_HEIGHT_RANGE_DP` (50) so the random branch still reads as 120 plus 0 to 49. A boolean switch would also work, but it would force one hard-coded fixed value on every screen. Taking the height in dp lets each screen choose its own and still fits the `dip2px` call that is already there.

For edge cases, a value of 0 or any negative number means "no fixed height" and falls back to the random range. That makes 0 a safe default and means a bad value cannot collapse the image to nothing. The setter only changes the field. Rows that are already bound keep their height until they are bound again, so a caller should set the option before filling the adapter. I document this rather than add a refresh call the file does not use yet. The layout params are still built fresh on every bind and still carry `CENTER_HORIZONTAL`, so only the height changes.

Two examples. With the default constructor, a bind works as it does today: if `nextInt` returns 7, the height is 127 dp, and the next bind of the same row may give anything from 120 to 169 dp. With `new VenueListAdapter(context, 150)`, every bind sets the image to `dip2px(mContext, 150)` and never calls `Random`, so the row keeps the same height across rebinds. `setFixedImageHeight(-5)` behaves exactly like the default.

A test should pin down three things. First, with a positive fixed height the layout params height always equals the converted fixed value. Second, with 0 or a negative value the height falls inside the range from `dip2px` of 120 to `dip2px` of 169. Third, the rule `CENTER_HORIZONTAL` is present in both modes. The comment above the height code, which currently says the height is drawn again on every bind, has to be rewritten so it describes both modes.

@@ -27,8 +27,27 @@
 
 public class VenueListAdapter extends LBaseAdapter<VenueListVo> {
 
+    private static final int MIN_IMAGE_HEIGHT_DP = 120;
+    private static final int IMAGE_HEIGHT_RANGE_DP = 50;
+
+    // 0 or less keeps the random height; a positive value is used as the image height in dp.
+    private int fixedImageHeightDp = 0;
+
     public VenueListAdapter(Context context) {
         super(context, R.layout.chnagguan_item, null);
+    }
+
+    public VenueListAdapter(Context context, int fixedImageHeightDp) {
+        this(context);
+        this.fixedImageHeightDp = fixedImageHeightDp;
+    }
+
+    /**
+     * Gives every cover image the same height in dp. A value of 0 or less restores the random
+     * height. Only items bound after the call use the new value.
+     */
+    public void setFixedImageHeight(int fixedImageHeightDp) {
+        this.fixedImageHeightDp = fixedImageHeightDp;
     }
 
     @Override
@@ -54,10 +73,16 @@
             holder.setText(R.id.item_distance,"");
             holder.setVisible(R.id.item_distance_img,false);
         }
-        // nextInt(50) yields 0 to 49, so the image is 120 to 169 dp tall and centered
-        // horizontally, and the height is drawn again on every bind.
-        int a = new Random().nextInt(50);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.DimenTrans.dip2px(mContext, 120 + a));
+        // With a positive fixed height the image always uses it. Otherwise nextInt(50) yields
+        // 0 to 49, so the image is 120 to 169 dp tall and the height is drawn again on every
+        // bind. Either way the image is centered horizontally.
+        int heightDp;
+        if (fixedImageHeightDp > 0) {
+            heightDp = fixedImageHeightDp;
+        } else {
+            heightDp = MIN_IMAGE_HEIGHT_DP + new Random().nextInt(IMAGE_HEIGHT_RANGE_DP);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.DimenTrans.dip2px(mContext, heightDp));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         holder.getView(R.id.item_image).setLayoutParams(params);
 
